When a data reference with a relationship id is written into a document where the relationships namespace is already bound to a prefix other than r, the r:id attribute goes out with its prefix undeclared. The output should always be namespace-well-formed, so that the reference can be read back.

The block that writes relationshipId always emits the attribute under the fixed name r:id, but it decides whether to declare r by asking a different question. It calls lookupPrefix for the relationships namespace and declares r only when the answer is null. Any non-null answer is taken to mean that r is usable, although it only means that some prefix maps to that namespace.

Suppose an enclosing element binds the namespace to rel and relationshipId is rId3. Today lookupPrefix returns rel, the null test fails, no declaration is written, and r:id="rId3" follows with nothing on this element binding r. Unless r happens to be bound further out as well, a namespace-aware parser rejects that. With the new condition rel is not r, so xmlns:r is declared on this element before r:id="rId3". When the lookup gives r, both versions write only the attribute; when it gives null, both declare r first.

I could instead build the attribute name from whatever prefix the lookup returns. That fails if the namespace is bound as the default, because an unprefixed attribute belongs to no namespace, and it would also change the attribute name to one that simpler readers may not expect. Keeping r:id and making sure r is bound is the smaller step. Comparing with r also covers null and an empty prefix without separate branches. If the namespace has both rel and r in scope and the lookup reports rel, r is declared again on this element, which is redundant but valid. If r is bound further out to some other namespace, the local declaration overrides it for this element.

The prefix and the namespace URI each appear in both the check and the declaration, so I give them names to keep the two in step. DataRefs constructs DataRef from a reader, and nothing about that construction changes. A test should write a reference with the namespace unbound, bound to r and bound to rel, checking that xmlns:r appears in the first and last cases only and that each output parses with the id intact.

@@ -25,6 +25,13 @@
 		"sheet",
 		"r:id"
 	);
+	/**
+	 * The written relationship id is always named r:id, so this prefix has to be bound to the
+	 * relationships namespace wherever that attribute is written.
+	 */
+	private static final String RELATIONSHIPS_PREFIX = "r";
+	private static final String RELATIONSHIPS_URI =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	private String ref;
 	private String sheet;
 	private String name;
@@ -154,11 +161,11 @@
 		}
 		if (relationshipId != null)
 		{
-			// The relationships namespace is declared with the r prefix only when the writer has
-			// no prefix bound to it yet, so the r prefix is bound before r:id is written.
-			if ((writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")) == null)
+			// A different prefix bound to the relationships namespace does not make r:id valid, so
+			// r is declared here unless it is the very prefix the writer reports for it.
+			if (!RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_URI)))
 			{
-				writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				writer.writeQualifiedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_URI);
 			}
 			writer.writeUriAttribute("r:id", relationshipId);
 		}
